The selected sort option can only change when the user taps a row, so a screen that wants to reset its sorting has to build the list again. Let the owner move the selection from code, without triggering the click listener, and ignore positions outside the list.

The selection moves only inside the trailing lambda that `onBindViewHolder` passes to `holder.bind`. That lambda compares `selectedFilterIndex` with the row's `position`, records the old index in `previousSelected`, and notifies both rows. The comment on `previousSelected` says the same: it is updated only when a different row is clicked. `ArcadeFilterAndSortDialog` supplies the starting index when it constructs the adapter. After that, a reset button would probably have to construct a new adapter or imitate a tap.

I want one public function on the adapter, `selectFilter`, that performs the same move, and I want the click lambda to call it. A public setter on `selectedFilterIndex` is the obvious alternative, but a bare assignment would leave the old row ticked until something rebinds it, and it would skip `previousSelected`. Keeping a second copy of the move next to the lambda would let the two drift apart. The function does not call `clickListener`, because the caller already knows what it asked for, and a reset that reported itself as a tap could apply the sorting twice.

A click always carries the position of a bound row, but an outside caller can pass anything. With four options and row 3 selected, an unchecked 7 would set `selectedFilterIndex` to 7 and leave no row ticked, so an index outside `filters.indices` returns early and row 3 stays selected. Asking for 0 in that state sets `previousSelected` to 3 and `selectedFilterIndex` to 0, then notifies rows 3 and 0. Today no call can achieve that short of a click on row 0. Asking for 3 again does nothing, just as a click on the selected row does nothing to the selection now.

Clicks keep their result: going from 0 to 3 still sets `previousSelected` to 0 and notifies rows 0 and 3. The comment on `previousSelected` has to mention the new route. A test should pin down a move from code with its two notifications and a silent `clickListener`, the unchanged state after -1 and after an index equal to `filters.size`, and the click path.

@@ -27,9 +27,22 @@
 
     /**
      * Index of the row that was selected before the latest change; it starts at -1 and is only
-     * updated when a different row is clicked.
+     * updated when a different row is selected, by a click or through [selectFilter].
      */
     var previousSelected = -1
+
+    /**
+     * Moves the selection to the row at [index] and rebinds the old and new rows. The outside
+     * clickListener is not called. An index outside the list, or the one already selected,
+     * changes nothing.
+     */
+    fun selectFilter(index: Int) {
+        if(index !in filters.indices || index == selectedFilterIndex) return
+        previousSelected = selectedFilterIndex
+        selectedFilterIndex = index
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedFilterIndex)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
@@ -45,12 +58,7 @@
         // changes nothing, while moving from 0 to 3 sets previousSelected to 0 and rebinds rows 0
         // and 3, so only row 3 shows the tick.
         holder.bind(context, filters[position], selectedFilterIndex, position, clickListener) {
-            if(selectedFilterIndex != position){
-                previousSelected = selectedFilterIndex
-                selectedFilterIndex = position
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedFilterIndex)
-            }
+            selectFilter(position)
         }
     }
 
